When the current-chat switch in the deferred posts queue is flipped, the list keeps its old scroll position, so posts that belong at the beginning can end up off screen. Flipping it should bring the list to its first row. Other list updates should leave the scroll position alone.

The switch listener only passes the checked state to presenter.onOnlyForCurrentChatChange, and submitList hands the rows to the differ. Nothing touches the scroll position. RecyclerView therefore stays anchored to a row that survives the diff, even though the switch has changed which rows are listed at all.

Suppose three posts of the current chat fill positions 0 to 2, and switching the filter off moves them to positions 5, 9 and 14. Today the list probably still starts at position 5 on screen, with positions 0 to 4 hidden above it. With the new code, the first list committed after the toggle is followed by scrollToPosition(0), so position 0 comes into view. If a later update arrives without a toggle, scrollToTopOnSubmit is false and the position is left alone.

Scrolling directly in the listener would be simpler, but it would act on the old rows, because the diff is asynchronous. I use the commit callback of differ.submitList instead. A submission that a newer one overtakes never runs its callback, so I clear the flag only inside the callback, and the newer submission still sees it set. Each submission also reads the flag when it starts, so a diff already running before the toggle cannot use it up. The flag is set before the presenter is called, in case the presenter answers synchronously. An unrelated list that is submitted between the toggle and the filtered result would still take the scroll, which I accept.

Restoring the switch state after recreation can also fire the listener, and that should not discard a restored scroll position, so only toggles made while isResumed count. The callback may run after the view is gone, hence the check on view. The adapter's submitList gets a default argument, so existing calls to it still compile. A test should pin down a toggle followed by a list, a list without a toggle, and two quick submissions after one toggle.

@@ -81,12 +81,28 @@
         onBinding {
             deferredPosts.adapter = adapter
             // Every toggle forwards the new checked state as it is.
-            onlyCurrentChatSwitch.setOnCheckedChangeListener { _, value -> presenter.onOnlyForCurrentChatChange(value) }
-        }
-    }
+            onlyCurrentChatSwitch.setOnCheckedChangeListener { _, value ->
+                // Restoring the view state also fires this listener, but must not reset the scroll.
+                if (isResumed) scrollToTopOnSubmit = true
+                presenter.onOnlyForCurrentChatChange(value)
+            }
+        }
+    }
+
+    /**
+     * Set when the user toggles the switch, cleared once a list submitted after that is shown.
+     */
+    private var scrollToTopOnSubmit = false
 
     override fun submitList(list: List<DeferredPostItem>) {
-        adapter.submitList(list)
+        val scrollToTop = scrollToTopOnSubmit
+        adapter.submitList(list) {
+            // Not called for a list that a newer one overtakes, so the flag stays set for that one.
+            if (scrollToTop && view != null) {
+                scrollToTopOnSubmit = false
+                onBinding { deferredPosts.scrollToPosition(0) }
+            }
+        }
     }
 
     override fun showPostMenu(menu: List<MenuData>) {
@@ -175,8 +191,8 @@
             }
         }
 
-        fun submitList(list: List<DeferredPostItem>) {
-            differ.submitList(list)
+        fun submitList(list: List<DeferredPostItem>, onCommitted: () -> Unit = {}) {
+            differ.submitList(list) { onCommitted() }
         }
     }
 
